The cache helpers in FileUtils are harder to follow than they need to be. The folder size and the delete code each walk a folder tree with their own copy of the listing and null handling. The cache-root choice assigns a variable inside a compound condition, and that only works because of short-circuit evaluation. The byte formatter nests its whole body in an else branch. I want these simplified so the logic reads straight through, with one shared way of listing a folder. Every result and every failure, including the exception on an unreadable folder, must stay exactly as it is today.

Two methods walk a directory tree: deleteRecursively and getFileSize. Each one calls Objects.requireNonNull(file.listFiles()) to get the children and then recurses into them. The choice to throw on an unreadable folder is therefore made twice, and the comment explaining it sits only next to the delete path. If one copy changes, for example to skip unreadable folders, the two walks would quietly disagree about the same tree. BookCacheFiles sizes the book cache with getFileSize, and BookStore deletes it with deleteRecursively, so the two should treat the same folders the same way.

I want one private helper that lists a directory's entries and keeps the requireNonNull. Both walks will call it. The explanation of the throw moves onto that helper, so it covers both callers instead of one. The behaviour stays identical. A null from listFiles still becomes a NullPointerException that escapes the public method, as it does today.

deleteRecursively has a smaller awkwardness. It takes a String, and on each step it turns the child back into a path with child.getPath(), only to rebuild a File from it at the top of the next call. Every level of recursion also re-enters the synchronized method and takes the class lock again. That is harmless because the lock is reentrant, but it is noise. I will keep the public synchronized method with its String parameter, since BookStore passes a path string. Its body becomes a single call to a private method that walks File objects directly. That private method is not synchronized. It is reached only through the public one, so the class lock is already held for the whole walk, and I will say so in its doc comment. The guarantee stated above deleteRecursively, that deletes never overlap createFile, still holds. The children-before-parent order and the ignored result of File.delete stay as they are, along with their comment.

The present cache-root selection works like this. The condition is (!mounted && removable) || (mExternalDirectory = getExternalCacheDir()) == null. The assignment only runs when the left side is false, and a comment is needed just to explain that. The rewrite states the rule directly. First it asks whether external storage is usable, meaning mounted or not removable. Only then does it ask for the external cache directory. If the result is still null, whether because external storage was unusable or because getExternalCacheDir returned null, it falls back to getCacheDir.

The usability test is the negation of the original left operand. By De Morgan, !(!mounted && removable) is mounted || !removable. I have to check that the short-circuiting matches, because isExternalStorageRemovable is a platform call. In the old code, when storage is mounted, !mounted is false, so the && never calls isExternalStorageRemovable. In the new code, mounted is the left operand of ||, so the removable check is also skipped. When storage is not mounted, both versions call isExternalStorageRemovable. The two versions make the same platform calls in the same order.

Two example states show the outputs match. With storage mounted, the old code finds the left side false and evaluates the assignment. It keeps the external cache unless that is null. The new code sees usability as true, asks for the external cache, and keeps it unless it is null. With storage unmounted on a removable volume, the old code finds the left side true and never calls getExternalCacheDir, so it uses getCacheDir. The new code finds usability false, never calls getExternalCacheDir, leaves the variable null, and falls back to getCacheDir. BookCachePaths builds its static path from this method once, so a different answer here would move every book cache. That is why matching the truth table matters more than style.

getFileSize nests a directory check inside an existence check, with the file case in an else. I will flatten it into early returns. A missing file returns 0. Something that exists but is not a directory returns file.length(). A directory sums getFileSize over listChildren. I keep the existing comment about a missing file counting as 0 bytes, and the original comment on the file branch stays attached to that branch. The results are the same. A missing path gave 0 before because size started at 0 and nothing was added, and it gives 0 now by direct return. An empty directory also gives 0, because the loop body never runs.

formatByteSize has the same kind of nesting. The guard for zero or negative input returns "0", and everything else sits in an else. I will return early from the guard and move the unit table into a private static final array. That avoids rebuilding the five strings on every call, and the table can be read at the top of the class. The DecimalFormat stays a local created per call on purpose, because DecimalFormat is not thread-safe and this method is called from view binding. The pattern "#,##0.##", the single space and the unit strings stay exactly the same.

The examples come out unchanged. For 1536 bytes, log10(1536) / log10(1024) is about 3.186 / 3.010 = 1.06, so digitGroups is 1. Then 1536 / 1024 = 1.5 formats as "1.5", and the result is "1.5 kb", both before and after. For 0, the guard returns "0" in both. DownloadHolder shows this string, and a settings screen test compares a row's text to it, so the output must not shift even by whitespace.

I considered folding the two tree walks into one generic visitor that takes a callback. I decided against it. Deletion needs post-order work on the parent after its children, while sizing sums values and treats files and directories differently. A visitor would need both a return value and an ordering hook, which is more machinery than two short loops. Sharing the listing step removes the duplication that actually carries a decision, and each walk stays readable on its own.

createFile and createDirectory are already direct, and I leave them untouched. createFile still calls createDirectory on the parent before createNewFile and keeps its synchronized modifier. No public signature changes. deleteRecursively(String), getCacheDirPath(), getFileSize(File) and formatByteSize(long) keep their names, parameters and return types. The new helpers are private. The java.util.Objects import is still needed for the listing helper.

For tests, the existing check on the formatted count in the settings screen should keep passing unchanged. Worthwhile additions would pin down that formatByteSize returns "0" for 0 and for a negative value, and "1.5 kb" for 1536. getFileSize should give 0 for a missing path and should sum a nested directory correctly. deleteRecursively should leave nothing behind for a nested tree and should do nothing for a missing path.

@@ -16,22 +16,27 @@
 import java.util.Objects;
 
 public class FileUtils {
+    private static final String[] BYTE_UNITS = new String[]{"b", "kb", "M", "G", "T"};
+
     /**
      * synchronized on the class, like createFile, so deletes and file creation never run at the
      * same time.
      */
     public static synchronized void deleteRecursively(String path) {
-        File file = new File(path);
+        deleteTree(new File(path));
+    }
+
+    /**
+     * Only called from deleteRecursively, so the class lock is already held for the whole walk.
+     */
+    private static void deleteTree(File file) {
         if(!file.exists()) {
             return;
         }
 
         if (file.isDirectory()) {
-            // requireNonNull throws if the folder can't be listed, for example when it can't be
-            // read.
-            File[] files = Objects.requireNonNull(file.listFiles());
-            for (File child: files) {
-                deleteRecursively(child.getPath());
+            for (File child: listChildren(file)) {
+                deleteTree(child);
             }
         }
         // Children are deleted first because File.delete removes only an empty directory; its
@@ -40,31 +45,34 @@
     }
 
     public static String getCacheDirPath() {
-        File mExternalDirectory;
+        // The external cache is asked for only when storage is mounted or not removable. A null
+        // external cache also falls back to the internal one.
+        File cacheDir = null;
+        if (isExternalStorageUsable()) {
+            cacheDir = App.getContext().getExternalCacheDir();
+        }
+        if (cacheDir == null) {
+            cacheDir = App.getContext().getCacheDir();
+        }
+        return cacheDir.getPath();
+    }
 
-        // The assignment inside the condition runs only when the first part is false, meaning
-        // storage is mounted or not removable. Otherwise || short-circuits and the internal cache
-        // is used. A null external cache also falls back to it.
-        if ((!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && Environment.isExternalStorageRemovable())
-                || (mExternalDirectory = App.getContext().getExternalCacheDir()) == null) {
-            mExternalDirectory = App.getContext().getCacheDir();
-        }
-        return mExternalDirectory.getPath();
+    private static boolean isExternalStorageUsable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable();
     }
 
     public static long getFileSize(File file) {
+        // A missing file counts as 0 bytes.
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) { //如果是文件则直接返回其大小
+            return file.length();
+        }
         long size = 0;
-        // A missing file counts as 0 bytes.
-        if (file.exists()){
-            if (file.isDirectory()) {
-                File[] files = Objects.requireNonNull(file.listFiles());
-                for (File f : files) {
-                    size += getFileSize(f);
-                }
-            } else { //如果是文件则直接返回其大小
-                size =  file.length();
-            }
+        for (File child : listChildren(file)) {
+            size += getFileSize(child);
         }
         return size;
     }
@@ -92,18 +100,24 @@
         return file;
     }
 
+    /**
+     * Lists the entries of a directory for both tree walks. requireNonNull throws if the folder
+     * can't be listed, for example when it can't be read.
+     */
+    private static File[] listChildren(File dir) {
+        return Objects.requireNonNull(dir.listFiles());
+    }
+
     public static String formatByteSize(long byteSize) {
         if (byteSize <= 0) {
             return "0";
-        } else {
-            String[] units = new String[]{"b", "kb", "M", "G", "T"};
-            // digitGroups is the whole part of the size's base-1024 log: 1536 bytes gives
-            // 3.186/3.010 = 1.06, so 1, and 1536/1024 formats as "1.5 kb".
-            int digitGroups = (int) (Math.log10(byteSize)/Math.log10(1024));
-            return new DecimalFormat("#,##0.##")
-                    .format(byteSize/Math.pow(1024, digitGroups))
-                    + " "
-                    + units[digitGroups];
         }
+        // digitGroups is the whole part of the size's base-1024 log: 1536 bytes gives
+        // 3.186/3.010 = 1.06, so 1, and 1536/1024 formats as "1.5 kb".
+        int digitGroups = (int) (Math.log10(byteSize)/Math.log10(1024));
+        return new DecimalFormat("#,##0.##")
+                .format(byteSize/Math.pow(1024, digitGroups))
+                + " "
+                + BYTE_UNITS[digitGroups];
     }
 }
